On the framing screen, the chosen frame pair does not survive the activity being recreated. If a user steps through to, say, the tenth frame and then rotates the device, the screen comes back showing the first frame again. The same happens when the system kills the process while Preview or Info is open and the user comes back. Picking a frame is the main thing users do here, so losing it is a real annoyance. The selected frame should stay the same across recreation, and frame stepping should never fail whatever index it is asked for.

Today onCreate always calls showFrame(0) once it has loaded the frame arrays. The index of the current pair lives only in the field frameIndex. Nothing writes that field to the instance state bundle, and savedInstanceState is passed on to super.onCreate and then never read. Whenever the activity is torn down and rebuilt, the new instance starts with frameIndex at its default and then shows pair 0. That covers a rotation, a change of locale, or a return after the process was reclaimed in the background.

The framework's own view state does not help either. The frame images are set with setImageResource on plain ImageViews, and an ImageView does not save which resource it shows. Even if it did, the unconditional showFrame(0) in onCreate would overwrite it. So the selection is lost on every recreation, not only in an odd corner case. This is true unless the manifest declares configChanges for this activity. Probably it does not, but that still has to be checked. Either way, process death would still reset the frame.

The fix that matches how Android expects this to work is to save frameIndex in onSaveInstanceState and read it back in onCreate. I considered keeping the index in a static field or in SharedPreferences instead. A static would leak a choice from one photo into the next time Edit is opened for a different photo. Preferences would do the same and would also outlive the task. The instance state bundle is scoped to exactly this screen instance, and it is what the platform restores after both a rotation and process death. That is the behaviour wanted.

The photo itself needs no such treatment. path comes from the launching intent, and the intent is redelivered to the recreated activity. onCreate already decodes the bitmap from it again. Only the frame index is missing.

For the key I want a named constant next to the other fields rather than a string literal repeated in two methods. A typo between the put and the get would silently fall back to frame 0, and that is exactly the symptom being fixed. The key is private to this class's saved state. No stored format or other file depends on it.

In onCreate the restore reads the int with a default of 0 when a bundle exists, and uses 0 when savedInstanceState is null. That keeps the first launch from GalleryPicker or TakePhoto exactly as it is now: they start Edit with an intent, there is no saved state, and pair 0 is shown. The restored value then goes through showFrame rather than being assigned to the field directly. That way the images are set and the index is normalised in one place.

That raises the second point. showFrame currently computes (index + framesLeft.length()) % framesLeft.length(). This is correct for the two callers it was written for, frameIndex − 1 and frameIndex + 1, because frameIndex is always already in range. With 26 frames, −1 gives (−1 + 26) % 26 = 25, and 26 gives 52 % 26 = 0. But it only holds for indexes down to minus the length. For −30 it gives (−30 + 26) % 26 = −4, because Java's remainder keeps the sign of the dividend. getResourceId would then be asked for a negative position, which a TypedArray does not accept.

Once the index can come from a bundle, showFrame should not rely on its argument being close to the valid range. Our own save only ever stores a normalised value. Still, a value read back from saved state is input to this method, and a frame list that differs between save and restore should not be able to crash the screen. So I take the remainder twice: (index % count + count) % count. For −30 that is −4 + 26 = 22, then 22 % 26 = 22. For −1 it is 25. For 26 it is 0. For a large value such as 53 it is 1 + 26 = 27, then 1. Every int now lands in the range from 0 to count − 1, and the results for the existing Previous and Next steps are unchanged. I pull framesLeft.length() into a local so the expression stays readable. The comment above it claims that adding the length keeps the remainder non-negative, which is only true in a narrow range, so it has to be rewritten. I keep its remark that the right array is read at the same index and needs as many entries.

An empty frame array would still divide by zero. It did before as well, and the resource arrays are part of the app rather than user data. Handling that would be a different concern, and I leave it as it is.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts frameIndex. The Bundle import is already present, so no new import is needed. onDestroy and the recycling of the TypedArrays are untouched. Saving happens before destruction, and the int is copied out, so there is no use of a recycled array.

The descriptive comments need to follow. The file header describes the whole lifecycle of this screen, and the class Javadoc summarises its job. Both should say that the chosen frame pair is kept across recreation. Otherwise a reader would assume the screen still resets to the first frame.

A test should pin down three things. First, after stepping Next three times and recreating the activity, the shown pair is index 3. Second, a fresh launch without saved state still shows index 0. Third, showFrame maps out-of-range arguments such as −30, 26 and 53 to 22, 0 and 1 with 26 frames, never throwing. Previous from 0 should still give 25, and Next from 25 should still give 0.

@@ -3,7 +3,8 @@
  * parallel resource arrays. Previous and Next step through frame pairs via showFrame, and Info
  * opens Info. Done hands the layout and the path to GetScreenShot, whose message arrives through
  * mHandler on the main thread and starts Preview. The frame arrays stay open until onDestroy
- * recycles them.
+ * recycles them. The chosen frame pair is saved in onSaveInstanceState and restored in onCreate,
+ * so a rotation or a restart of the process keeps it instead of going back to the first pair.
  */
 package com.solridex.Lovelock;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sets the photo at the "path" extra under a two-half frame; done captures the framed photo and
- * opens Preview with it.
+ * opens Preview with it. The chosen frame pair survives the activity being recreated.
  */
 public class Edit extends LoveLock {
 	static final int PHOTO_PIXELS = 1024 * 1024;
@@ -33,6 +34,8 @@
 	ImageView imgFrameLeft, imgFrameRight;
 	TypedArray framesLeft, framesRight;
 	int frameIndex;
+	/** Instance state key under which frameIndex is kept while the activity is recreated. */
+	static final String KEY_FRAME_INDEX = "frame_index";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because a window feature can't be requested once
@@ -52,7 +55,11 @@
 		imgFrameRight = (ImageView) findViewById(R.id.imgFrameRight);
 		framesLeft = getResources().obtainTypedArray(R.array.id_frame_left);
 		framesRight = getResources().obtainTypedArray(R.array.id_frame_right);
-		showFrame(0);
+		// After a rotation or a restart of the process, the frame pair picked before is shown
+		// again; a fresh start shows the first pair.
+		int savedFrame = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+		showFrame(savedFrame);
 
 		setButton(R.id.btnPrevious, R.drawable.prev_normal, R.drawable.prev_select);
 		setButton(R.id.btnNext, R.drawable.next_normal, R.drawable.next_select);
@@ -69,10 +76,11 @@
 
 	/** Shows frame pair index, wrapping at either end of the arrays. */
 	void showFrame(int index) {
-		// Adding the length first keeps the remainder non-negative: with 26 frames, index −1 gives
-		// 25 and index 26 gives 0. The right array is read at the same index, so it needs as many
-		// entries as the left.
-		frameIndex = (index + framesLeft.length()) % framesLeft.length();
+		// Taking the remainder twice keeps it non-negative for any index: with 26 frames, index −1
+		// gives 25, index 26 gives 0, index −30 gives 22 and a restored index of 53 gives 1. The
+		// right array is read at the same index, so it needs as many entries as the left.
+		int count = framesLeft.length();
+		frameIndex = (index % count + count) % count;
 		imgFrameLeft.setImageResource(framesLeft.getResourceId(frameIndex, 0));
 		imgFrameRight.setImageResource(framesRight.getResourceId(frameIndex, 0));
 	}
@@ -86,6 +94,13 @@
 			startActivity(toPreview);
 		}
 	};
+
+	/** Keeps the chosen frame pair so that onCreate can show it again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_INDEX, frameIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
